The QR scanner decodes every camera preview frame on the main thread. The camera is opened in onResume, so its preview callbacks arrive on the UI thread, and a full-preview QR decode runs there for every frame until a code is found. While the scanner searches, the back button, toasts and the rest of the UI compete with that work and can feel sluggish.

Decoding should move off the main thread. Scanning must behave as it does now: frames are taken one at a time, a hit vibrates and looks the order up, and a miss asks for the next frame. A frame still decoding when the page is paused must never touch a released or reopened camera.

Today onPreviewFrame does all of the scanning work inline. It reads the preview size from the camera parameters, wraps the NV21 frame in a PlanarYUVLuminanceSource that covers the whole preview, runs a HybridBinarizer and a QRCodeReader over it, and either vibrates and calls search or catches the ReaderException and re-arms the one-shot callback. The class comment says this happens "on the thread that delivers it". Because Camera.open is called in onResume, and the camera delivers callbacks on the looper of the thread that opened it, that thread is the main thread. So each binarization and each QR detection attempt runs on the UI thread.

The one-shot design makes this worse rather than better. A miss re-arms the callback at once, so while nothing decodes the main thread gets one frame after another, each with a full decode. For a 640x480 preview that is a 640x480 luminance source over the first 307,200 bytes of every frame, binarized and searched for finder patterns. That is the normal case, because most frames hold no readable code.

I want the decode itself on a dedicated background thread, with everything that touches the camera, the vibrator or the network lookup left on the main thread. The flow stays the same. The main thread receives a frame and reads the preview size. It hands the bytes and dimensions to the decode thread, which returns either the decoded text or null. The main thread then acts on that result. Keeping camera calls on one thread avoids any question of Camera being used from two threads while onPause is stopping and releasing it.

I use a HandlerThread with a Handler on its looper for decoding, and a Handler on the main looper for results. I create the main handler in onCreate. The decode thread starts in onResume, before Camera.open, so it already exists when the first frame arrives. It is quit in onPause after the camera is released. That follows the camera's own lifetime and costs no thread while the page is paused. I considered an executor or an AsyncTask, but a HandlerThread fits the existing callback style. It also gives me quit, which drops any frame still queued and not yet started.

The harder part is a result that arrives late. With a synchronous decode, the camera could not be released while a frame was being processed. With a background decode it can. onPause may release the camera and set it to null while a decode runs, and onResume may open a new camera before the result comes back. So the result runnable carries the Camera instance the frame came from, and the new onDecoded compares it with the current camera field. If they differ, the result is stale and is dropped. The old camera is not re-armed, and no vibration or lookup follows. This is the same idea rescan already uses with its null check on camera, made exact by comparing instances. A reopened camera is also not re-armed by a frame from the previous one, because onResume has already armed the new camera itself.

onPause also clears the main handler's queue with removeCallbacksAndMessages(null), so results already posted are discarded. That alone is not enough, because a decode that is running while onPause executes finishes afterwards and posts its result later. The instance check in onDecoded covers that case. Quitting the HandlerThread only discards messages it has not started. That is fine, because a frame that is never decoded never asks for anything.

onPreviewFrame also guards its entry. If decodeHandler is null or the delivering camera is not the current one, it returns without reading parameters. That should not happen in practice, since onPause clears the callback with setPreviewCallback(null) before releasing. But getParameters on a released camera would throw, and the check costs nothing.

The data array can be passed straight to the decode thread. Without callback buffers, the camera allocates a fresh byte array for each delivered frame. Because the callback is one-shot and is re-armed only after a result comes back, there is never more than one frame in flight, so no frame waits in a queue and nothing is overwritten. The width and height are copied into final ints on the main thread, so the decode thread never touches Camera.

The decode moves into a private decode method that returns the text or null. It keeps the existing comments about decoding the whole preview without a crop, about the Y plane leading the NV21 frame, and about what ReaderException covers. A fresh QRCodeReader per call stays as it is and is confined to the decode thread. onDecoded then does on the main thread what the old code did inline. A null result re-arms the one-shot callback on the same camera. A text result vibrates for 200 ms and calls search with the code. search and rescan stay untouched, and so does the comment that a hit does not re-arm the callback while the lookup is pending, which stays true.

Here are two examples with the new lines. First, a 640x480 frame with no code in view. Today the main thread spends the whole decode, catches the exception and re-arms. Now the main thread only reads the size and posts. The decode thread returns null, and the main thread sees that the camera is unchanged and re-arms, so the next frame follows as before. Second, a frame whose QR text decodes while the user presses back. Today that cannot overlap, because the decode holds the main thread. Now onPause runs, releases the camera and sets it to null. When the decoded text arrives, onDecoded sees that the current camera is null and so not the frame's camera, and returns without vibrating or calling search. No lookup starts for a page that is already gone.

Some comments need updating. The class Javadoc now says that frames are decoded on a background thread and handled back on the main thread. The new fields get short comments on which thread does what. The file's header comment stays accurate, because frames are still taken one at a time and a miss still re-arms. A failed Camera.open in onResume still shows the toast and finishes, and the decode thread started just before is quit in the onPause that follows.

The imports gain android.os.Handler and android.os.HandlerThread, and nothing else changes: no layout, no request parameters, no extras. The activity is still started with a plain Intent from the order fragment, and building it through setup() in a Robolectric test still runs onCreate and onResume without needing a real frame.

A test should pin down three things. After a frame with no decodable code is processed and both loopers are idled, the one-shot callback is armed again. After a frame is handed off and the activity is paused before the result is delivered, no lookup request is made and the released camera is not used. After a decodable frame with the camera unchanged, a lookup is posted with the decoded code. Existing tests that call onPreviewFrame directly and expect an immediate effect probably need to idle the decode thread's looper and then the main looper before asserting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,18 +44,25 @@
 import org.json.JSONObject;
 
 /**
- * Description: 二维码扫描. Each preview frame (NV21, preview size) is decoded on the thread that
- * delivers it; the decoded text is looked up with ordersupsearchbycode and the order opened.
+ * Description: 二维码扫描. Each preview frame (NV21, preview size) is handed to a background
+ * decode thread, and the result is handled back on the main thread; the decoded text is looked
+ * up with ordersupsearchbycode and the order opened.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Frames are decoded on this thread, so a slow decode never holds up the main thread.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Decode results come back here, where the camera, the vibrator and the lookup are used.
+	private Handler mainHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
+		mainHandler = new Handler();
 		((TextView) findViewById(R.id.tv_title)).setText("二维码扫描");
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +76,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode thread exists before the camera opens, so the first frame has somewhere to go.
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
@@ -92,6 +105,14 @@
 			// server reply cannot reach a released camera.
 			camera = null;
 		}
+		// Results already posted are dropped here; one still decoding is dropped in onDecoded.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			// quit discards frames not yet started, and a decode already running just finishes.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void startPreview() {
@@ -123,23 +144,58 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera c) {
+	public void onPreviewFrame(final byte[] data, final Camera c) {
+		// This runs on the main thread, because the camera was opened there. Only the frame size
+		// is read here; the decode itself runs on the decode thread.
+		if (decodeHandler == null || c != camera) {
+			return;
+		}
+		Camera.Size size = c.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// The callback is one-shot, so at most one frame is in flight and data is not reused.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(c, code);
+					}
+				});
+			}
+		});
+	}
+
+	private String decode(byte[] data, int width, int height) {
 		// The whole preview is decoded, with no crop. For example, a 640x480 preview gives a
 		// 640x480 luminance source over the first 307,200 bytes of the frame.
-		Camera.Size size = c.getParameters().getPreviewSize();
 		try {
 			// The Y plane that leads an NV21 frame is the luminance the reader needs.
-			String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-			// After a hit the callback is not re-armed, so no frames are decoded while the lookup
-			// is pending.
-			search(code);
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
 			// ReaderException covers a frame with no code, a failed checksum and a bad format, and
-			// the next frame is requested at once.
+			// null asks for the next frame.
+			return null;
+		}
+	}
+
+	private void onDecoded(Camera c, String code) {
+		if (c != camera) {
+			// The camera was released or reopened while this frame was decoding, so the result is
+			// stale and nothing is re-armed or looked up.
+			return;
+		}
+		if (code == null) {
 			c.setOneShotPreviewCallback(this);
-		}
+			return;
+		}
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+		// After a hit the callback is not re-armed, so no frames are decoded while the lookup
+		// is pending.
+		search(code);
 	}
 
 	private void rescan() {
